When creating a postcard fails, the photo picker screen shows the failure text and nothing else that helps. The user has to open the gallery and find the same picture again, or retake the photo with the camera, even though the photo itself was probably fine. Please let the user send the same photo again directly from the failure text, whether it came from the gallery or the camera. The text should look tappable when that is possible. If there is no photo to resend, the plain failure text should stay as it is.

The screen receives a photo in two ways: the GetContent callback for the gallery, and the NavResult from CameraDestination. Both wrap the Uri in PostcardGalleryEvent.PhotoPicked, pass it to vm.onEvent and then forget it. When state.failed is set, the else branch draws postcard_gallery_failed as an ordinary Text above the pick options. By then the composable no longer knows which photo was sent, so the only way forward is to supply one again. For a camera photo that means taking a new picture.

The screen therefore needs to remember the last Uri it sent and offer it again on failure. I route both sources through one local function, sendPhoto, which stores the Uri in lastPhoto and then raises the same PhotoPicked event as before. Because both callbacks go through it, the stored photo is always the one sent most recently. Picking another photo after a failure simply replaces it.

I could add a retry event to the view model instead, since it probably holds the photo while the subscription screen is open. That would widen the event type and its handling for something the screen can already express: a retry is the same photo picked again. Raising PhotoPicked also means that a retry goes through the same subscription handling as a first attempt, so nothing about who may create a card changes here.

lastPhoto has to outlive more than recomposition. The user can leave for the camera or subscription screen and come back, and the activity can be recreated by a rotation. A plain remember would lose the value in those cases, so I use rememberSaveable. Uri is Parcelable, so it can be saved without a custom Saver. A restored Uri might no longer be readable, for instance if the access granted by the system picker has ended. In that case I expect the retry to fail like any unreadable photo, and the gallery and camera options are still offered.

For the wording I reuse the existing failure string, because a separate retry label would need a new translated resource. The text itself becomes the control: it is underlined, uses the size and primary colour of the other options, and has the button role so that a screen reader announces it as something to activate. A dedicated label would be clearer still and could follow later. When lastPhoto is null, FailedMessage draws the same Text with ThemeColors.bodyText as today. That covers a view model passed in already failed, where this screen has sent nothing.

As an example, suppose the gallery returns content://media/42 and the request fails. Today the view model receives PhotoPicked(content://media/42) once, and tapping the failure text does nothing. With the new behaviour, the same first event is sent and lastPhoto holds content://media/42, so a tap on the failure text sends PhotoPicked(content://media/42) a second time. If the user closes the gallery without choosing, the callback gets null. As now, no event is raised, and lastPhoto keeps its earlier value, so the retry still refers to the photo that failed.

While state.isCreating is true, the when shows only the creating text, so the retry disappears along with the other options once the new attempt is under way. Two very quick taps could both land before that state arrives. Whether the view model ignores a second PhotoPicked in that gap still has to be checked there. I do not add a second busy flag in the composable, because it could drift out of step with isCreating.

A UI test should pin down three cases. After a gallery or camera result and a failed state, tapping the failure text must raise PhotoPicked with the same Uri. After a second photo, the retry must send the second Uri and not the first. With a failed state and no photo sent, the failure text must have no click action. A state restoration test should also confirm that the retry survives recreation. The KDoc gains a sentence on the retry, since it describes what happens to a photo.

@@ -15,11 +15,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.dorlaren.LifecycleCollector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,7 +46,8 @@
  * and "take a photo" (CameraDestination, which sends the photo's Uri back). A photo goes to the
  * view model, which opens the subscription screen for a user without one (its result comes back
  * here) and sends the card request; once stored, the screen is replaced by the request's result
- * details, where the finished card shows once the postcard updates pick it up.
+ * details, where the finished card shows once the postcard updates pick it up. If that fails, a tap
+ * on the failure text sends the same photo again.
  */
 @Composable
 fun PostcardGalleryScreen(
@@ -54,13 +60,20 @@
     val vm = viewModel ?: hiltViewModel<PostcardGalleryViewModel>()
     val state by vm.state.collectAsState()
 
+    // The photo sent last, kept for a retry; saveable, as the camera and subscription screens cover this one.
+    var lastPhoto by rememberSaveable { mutableStateOf<Uri?>(null) }
+    fun sendPhoto(uri: Uri) {
+        lastPhoto = uri
+        vm.onEvent(PostcardGalleryEvent.PhotoPicked(uri))
+    }
+
     val gallery = ActivityResultRegistryKt.rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
-        { uri: Uri? -> if (uri != null) vm.onEvent(PostcardGalleryEvent.PhotoPicked(uri)) },
+        { uri: Uri? -> if (uri != null) sendPhoto(uri) },
         currentComposer, 0,
     )
     cameraResult.onNavResult { result ->
-        if (result is NavResult.Value) vm.onEvent(PostcardGalleryEvent.PhotoPicked(result.value))
+        if (result is NavResult.Value) sendPhoto(result.value)
     }
     subscriptionResult.onNavResult { result ->
         if (result is NavResult.Value) vm.onEvent(PostcardGalleryEvent.SubscriptionResult(result.value.isSubscribed))
@@ -93,7 +106,9 @@
         when {
             state.isCreating -> Text(stringResource(R.string.postcard_gallery_creating), color = ThemeColors.bodyText)
             else -> {
-                if (state.failed) Text(stringResource(R.string.postcard_gallery_failed), color = ThemeColors.bodyText)
+                if (state.failed) {
+                    FailedMessage(onRetry = lastPhoto?.let { uri -> { sendPhoto(uri) } })
+                }
                 Text(
                     text = stringResource(R.string.postcard_gallery_pick),
                     color = ThemeColors.textPrimary,
@@ -110,3 +125,20 @@
         }
     }
 }
+
+/** The failure text: plain without [onRetry], otherwise underlined and tappable to try again. */
+@Composable
+private fun FailedMessage(onRetry: (() -> Unit)?) {
+    val message = stringResource(R.string.postcard_gallery_failed)
+    if (onRetry == null) {
+        Text(message, color = ThemeColors.bodyText)
+    } else {
+        Text(
+            text = message,
+            color = ThemeColors.textPrimary,
+            fontSize = 18.sp,
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(12.dp),
+        )
+    }
+}
